Code that holds a note attachment only as a general Attachment has no direct way to create the detail note for it. The owner of detail items has separate calls for free, offset, on-item and leader notes, and the first three accept only their own attachment type, so every caller has to check the type, cast and pick the right call.

Offer one way to create a note from any of these attachments, with or without leaders. Combinations that make no sense should be refused clearly, with nothing created. The existing calls must keep working exactly as they do now.

The interface offers four ways to create a detail note, and which one applies depends entirely on the attachment. CreateFreeNote takes a FreeAttachment, CreateOffsetNote an OffsetAttachment and CreateOnItemNote a ParametricAttachment. Only CreateLeaderNote takes the general Attachment, and it also wants LeaderAttachments and an optional leaderOffset. Code that builds its own attachment knows the type and is well served. Code that receives an Attachment from somewhere else is not: it has to test the type, cast, and choose the call by itself.

That choice is mechanical and the same for every caller, and the knowledge behind it lives in these declarations. The parameter types already say which attachment belongs to which call. If each caller repeats the mapping, each one also has to decide what to do with an attachment that matches none of the three, and it is easy to forget that branch. The owner of the detail items is the natural home for a single version of the decision.

I want one method, CreateAttachedNote, with the same parameter list as CreateLeaderNote, because that is already the widest of the four signatures. The difference is that leadersAttachments may be null, meaning that no leaders are given. I prefer this to widening the parameters of CreateFreeNote and its neighbours to Attachment: that would change signatures that implementing classes must match, and a call named for a free note should not quietly accept something else.

The method has to be a default method. There is an implementing class that wraps a native address, and Model2D extends this interface, so a new abstract method would leave that class incomplete until it gained a native counterpart. A default body that only calls the existing methods needs nothing from the native side, and Model2D inherits it with no change. This does require a Java 8 or later source level, which still has to be checked against the build settings. I choose a name distinct from the four existing calls, so a clash with something Model2D inherits from its other parents is unlikely.

The order of the decisions matters. Leaders come first: when leadersAttachments is not null, the call goes to CreateLeaderNote with all four arguments untouched, whatever type the note attachment has, since that method accepts any Attachment. Only without leaders does the type of noteAttachment select among the three specific calls. Testing the type first would lose the leaders whenever a FreeAttachment came with them, because CreateFreeNote has no parameter to carry them.

Two examples show the effect. Take an OffsetAttachment held in a variable declared as Attachment, with no leaders and no offset. Today, passing that variable to CreateOffsetNote does not compile without a cast. The new method recognises the type, casts once and returns what CreateOffsetNote returns. Now take the same attachment with a non-null LeaderAttachments and an offset of 2.5: the new method hands all of it to CreateLeaderNote, so the result is the same as calling that method directly.

Some inputs have no sensible meaning, and I want them refused rather than guessed at. A leaderOffset of 2.5 with null leaders has nothing to apply to, and none of the three specific calls could take it, so dropping it silently would hide a mistake. The method throws an IllegalArgumentException saying that the offset requires leader attachments. An attachment of some other type, or a null one, without leaders also ends in an IllegalArgumentException, whose message gives the runtime class name or the word null. Both checks run before any creating call, so nothing is left behind in the model.

I use IllegalArgumentException for these cases because the fault lies in the arguments, not in the modelling session. Failures from the underlying calls still surface as jxthrowable, which the new method declares just as its neighbours do. An empty leader collection is not treated as null: it goes to CreateLeaderNote like any other, so that method keeps deciding what an empty collection means. The alternative would be to inspect the collection here and reinterpret it, which goes further than a simple dispatch should.

The choice relies on instanceof, so it works only if the attachment object really implements its specific interface. That probably holds for attachments created through their own factories. For attachments read back from an existing note it still has to be checked, since a wrapper exposing only the general type would be refused. A refusal with the class name in the message is at least easy to diagnose. The descriptions of the four existing calls each gain a sentence saying when the new method leads to them, and the interface description points to it for callers who do not know the attachment type in advance.

A test can use a small stub of the interface that records which creating method is called and with which arguments. It should pin down one case for each of the three attachment types without leaders, then a FreeAttachment with leaders reaching CreateLeaderNote with the offset intact. It should also confirm that an offset without leaders, an unknown attachment type and a null attachment each throw IllegalArgumentException while the stub records no call at all. Finally, a jxthrowable raised by the stub should come through unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Owner of the detail items.
+ * Notes can be created by the call made for one kind of attachment, or by
+ * CreateAttachedNote when the kind of the attachment is not known in advance.
  */
 public interface DetailItemOwner extends jxobject
 {
@@ -33,6 +35,7 @@
 
     /**
      * Create a "free note" detail note item.
+     * CreateAttachedNote uses this call for a FreeAttachment given without leader attachments.
      *  creationData - Detail note creation data.
      *  attach - Note attachment.
      *  Detail note item. If no item can be created, the function throws an exception.
@@ -41,6 +44,7 @@
 
     /**
      * Create an "offset note" i.e. detail note item that has neither note nor leader attached to model geometry.
+     * CreateAttachedNote uses this call for an OffsetAttachment given without leader attachments.
      *  creationData - Detail note creation data.
      *  attach - Note attachment.
      *  Detail note item. If no item can be created, the function throws an exception.
@@ -49,6 +53,7 @@
 
     /**
      * Create an "on item note" i.e. detail note item that has both the note and leader attached to model geometry.
+     * CreateAttachedNote uses this call for a ParametricAttachment given without leader attachments.
      *  creationData - Detail note creation data.
      *  attach - Note attachment.
      *  Detail note item. If no item can be created, the function throws an exception.
@@ -57,6 +62,7 @@
 
     /**
      * Create leader detail note item attached to model geometry.
+     * CreateAttachedNote uses this call whenever leader attachments are given.
      *  creationData - Detail note creation data.
      *  noteAttachment - Note attachment.
      *  leadersAttachments - Leader(s) attachment.
@@ -64,6 +70,51 @@
      *  Detail note item. If no item can be created, the function throws an exception.
      */
     DetailNoteItem CreateLeaderNote( DetailTextLines creationData, Attachment noteAttachment, LeaderAttachments leadersAttachments, Double leaderOffset) throws jxthrowable;
+
+    /**
+     * Create a detail note item of the kind that suits the given attachments.
+     * If leader attachments are given, the note is created by CreateLeaderNote.
+     * Otherwise the type of the note attachment selects the call:
+     *  FreeAttachment - CreateFreeNote.
+     *  OffsetAttachment - CreateOffsetNote.
+     *  ParametricAttachment - CreateOnItemNote.
+     *
+     *  creationData - Detail note creation data.
+     *  noteAttachment - Note attachment.
+     *  leadersAttachments - Leader(s) attachment, null if there is none.
+     *  leaderOffset - Optional leader offset for tangent leaders. Must be null if leadersAttachments is null.
+     *  Detail note item. If no item can be created, the function throws an exception.
+     *  Throws IllegalArgumentException, before anything is created, if an offset is given without leader attachments
+     *  or if the note attachment is null or of another type and there are no leader attachments.
+     */
+    default DetailNoteItem CreateAttachedNote( DetailTextLines creationData, Attachment noteAttachment, LeaderAttachments leadersAttachments, Double leaderOffset) throws jxthrowable
+    {
+        if (leadersAttachments != null)
+        {
+            return CreateLeaderNote( creationData, noteAttachment, leadersAttachments, leaderOffset);
+        }
+
+        if (leaderOffset != null)
+        {
+            throw new IllegalArgumentException( "Leader offset requires leader attachments");
+        }
+
+        if (noteAttachment instanceof FreeAttachment)
+        {
+            return CreateFreeNote( creationData, (FreeAttachment) noteAttachment);
+        }
+        if (noteAttachment instanceof OffsetAttachment)
+        {
+            return CreateOffsetNote( creationData, (OffsetAttachment) noteAttachment);
+        }
+        if (noteAttachment instanceof ParametricAttachment)
+        {
+            return CreateOnItemNote( creationData, (ParametricAttachment) noteAttachment);
+        }
+
+        String typeName = noteAttachment == null ? "null" : noteAttachment.getClass().getName();
+        throw new IllegalArgumentException( "Unsupported note attachment without leaders: " + typeName);
+    }
 
     /**
      * Retrieve the symbol definition, uses BYNAME option.
